The home payload parses carousels, pois, topics, product topics and products, but code outside HomeResult cannot read any of them. Only the ads list and ProductTopicsBean's id are reachable. The same is true of a product topic's title image and recommended reason. Screens built from the home call cannot show this content. All of the parsed data should be readable by callers.

HomeResult declares six lists. Gson fills them from the "carousels", "pois", "topics", "productTopics", "products" and "ads" keys, and writeToParcel and the Parcel constructor carry all six across. Five of them are private, though, and the class has no accessors for them. Only `ads` is public. Any caller holding a HomeResult from `home()` can therefore reach the ads and nothing else. ProductTopicsBean has the same gap. `id` is public, but `titleImage` and `recommendedReason` are private. HomeInfo.Item exposes `productTopic` and `productTopics` as beans, yet a caller can do nothing with them beyond reading the id. The data is parsed and parcelled only to be stranded.

I could add getters, but the file and its neighbours already expose model data as public fields. `ads` and `id` are public here, and HomeInfo.Item's `productTopic` and `productTopics` are public too. Making the stranded fields public in the same way keeps one access style across the model package and keeps the change minimal. Gson fills fields whatever their visibility, so parsing does not change.

Take a response like {"carousels":[{...}],"productTopics":[{"id":3,"titleImage":"a.png"}]}. Today Gson builds a one-element carousel list and a one-element product-topic list, but outside code can reach neither. Only `ads` is readable, and it is null here because the key is absent. Once the fields are public, `result.carousels.size()` is 1, `result.productTopics.get(0).id` is 3 and `result.productTopics.get(0).titleImage` is "a.png". A key missing from the JSON still leaves its field null, as before, and callers must still expect that.

Nothing about the parcel layout changes. The six lists are still written and read in the same order, and ProductTopicsBean still writes an int followed by two strings. Saved or in-flight parcels stay compatible, and the existing HomeInfo reads keep working. Renaming or reordering fields is out of scope, and `Prodcut` stays as it is. A test should parse a sample JSON and assert each list and the bean strings are reachable with the expected values. It should also round-trip a HomeResult through a Parcel and compare every field.

@@ -22,15 +22,15 @@
 public class HomeResult implements Parcelable {
 
   @SerializedName("carousels")
-  private List<Carousel> carousels;
+  public List<Carousel> carousels;
   @SerializedName("pois")
-  private List<AlbumsPoi> pois;
+  public List<AlbumsPoi> pois;
   @SerializedName("topics")
-  private List<Topic> topics;
+  public List<Topic> topics;
   @SerializedName("productTopics")
-  private List<ProductTopicsBean> productTopics;
+  public List<ProductTopicsBean> productTopics;
   @SerializedName("products")
-  private List<Prodcut> products;
+  public List<Prodcut> products;
   @SerializedName("ads")
   public List<HomeAds> ads;
 
@@ -83,8 +83,8 @@
   public static class ProductTopicsBean implements Parcelable {
 
     @SerializedName("id") public int id;
-    @SerializedName("titleImage") private String titleImage;
-    @SerializedName("recommendedReason") private String recommendedReason;
+    @SerializedName("titleImage") public String titleImage;
+    @SerializedName("recommendedReason") public String recommendedReason;
 
     @Override
     public int describeContents() {
